The Lite launcher window always shows the first installed resource. It takes the first entry in the installed names list, so on a machine with several resources installed there is no way to open the window on any other one.

The window should be able to start on a chosen installed resource when the `launcher.lite.version` system property is set on the command line. If the property is unset or blank, nothing changes. If it names a resource that is not installed, the user gets a warning and the window falls back to the first installed resource. Quick launch with arguments stays as it is.

Today `initLite` schedules a Runnable on the event dispatch thread. That Runnable asks the `InstalledResources` service for `getInstalledMetasysResourcesNames()` and takes `.get(0)` as the version string. It builds the `LaunchLiteAction`, builds the `LauncherLiteFrame` with that string, and then shows the frame. The comment above the call says as much: "Name of the first installed resource; at least one must be installed." The choice of version is hard-wired to list position zero. With two or more resources installed, the only way to get the window onto another one is to uninstall the first.

The command line can't help either. `main` treats any argument at all as a quick launch and never opens the window. A shortcut service writes a command line that names this class as its entry point, and another host stub does the same. Both probably pass no application arguments when they want the window. Adding a new positional flag would therefore be swallowed by the quick-launch branch. A system property is the natural channel instead: it sits before the class name on a java command line, it doesn't touch `args`, and it leaves the quick-launch decision exactly as it is. I'll name it `launcher.lite.version` and expose that name as a public constant. Users have to type it, and a shortcut writer could later reference the constant.

I'll split the logic into two small static helpers instead of inlining it in the anonymous Runnable. `requestedVersion()` reads the property, trims it, and returns null when it is missing or blank. Treating blank as "not set" matters because shortcut scripts often end up with `-Dlauncher.lite.version=` and nothing after it. `selectVersion(installed, requested)` returns the requested name when the installed list contains it, and `installed.get(0)` otherwise. Keeping `selectVersion` package-private and free of system-property access means a test in the same package can pin its behaviour with plain lists, without starting Swing.

I considered making the fallback silent. A user who mistypes the name, or asks for a version that was since removed, would then see the first resource and probably assume the property was ignored. So when a non-null request doesn't match what `selectVersion` returns, I show a warning message dialog. It names both the requested and the chosen version. It runs on the EDT before the frame is created, so it is modal with a null parent and the frame appears after it is dismissed. That keeps the "window still opens" promise and tells the user why it shows something else. The check `!requested.equals(version)` is enough: `version` equals `requested` only when the requested name is in the list.

The empty-list case stays as it is today. With no installed resources and no property, `selectVersion` reaches `installed.get(0)` and throws just as the old line did. With a property set, `contains` on an empty list is false, so it also reaches `get(0)` and throws before any dialog. I'm deliberately not changing that failure here. The existing comment documents it as a precondition, and the task is about choosing among installed resources, not about handling their absence.

On types: the current code assigns `.get(0)` straight to a `String`, so `getInstalledMetasysResourcesNames()` is probably declared as returning `List<String>` or a subtype of it. Holding the result in a local `List<String>` should compile as is. That needs `java.util.List` imported alongside the new `javax.swing.JOptionPane`. The match uses `List.contains`, which is exact and case-sensitive. Resource names are identifiers that the installed-resources service reports, so I'd rather not guess at case folding. Only surrounding whitespace from the property is forgiven.

Here are two examples, with an installed list holding two names, call them "X1" and "X2". With no property set, the old code shows "X1". The new code has `requestedVersion()` return null, `selectVersion` return "X1", no dialog, and the same frame. With `-Dlauncher.lite.version= X2 `, the old code still shows "X1". The new code trims to "X2", finds it in the list, and builds the frame with "X2", again with no dialog. With the property set to "X3", the old code shows "X1". The new code shows a warning that "X3" is not installed and "X1" is used, then opens the frame with "X1".

Two comments need updating. The one inside the Runnable no longer describes the value accurately. It should say the name comes from the property when installed, otherwise from the first installed resource, and that at least one must still be installed. The comment in `main` about arguments should mention that the window's version is chosen through the property, so nobody tries to pass it as an argument and triggers a quick launch by mistake. Nothing else changes: service registration, mediator setup and the quick-launch path are untouched.

For tests, the existing start test calls `main` with an empty array and sets no property, so it takes exactly the old route. A focused test of `selectVersion` should check three things: a null request yields the first element, a request present in the list yields itself, and a request absent from the list yields the first element. Since trimming happens in `requestedVersion()`, a second test could set and clear the system property around a call and check that a blank value comes back as null and a padded value comes back trimmed.

@@ -14,10 +14,21 @@
 import com.rennovio.lite.directory.DynamicDirectoryLocatorLite;
 import com.rennovio.lite.resources.InstalledResourcesLite;
 
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class MainLite extends Main
 {
+    /**
+     * System property naming the installed resource the window starts on, for example
+     * -Dlauncher.lite.version=name on the java command line. When it is unset or blank the first
+     * installed resource is used; when it names a resource that is not installed the user is warned
+     * and the first installed resource is used.
+     */
+    public static final String VERSION_PROPERTY = "launcher.lite.version";
+
     /**
      * Static, so this hides Main's version rather than overriding it; the unqualified call in main
      * resolves to this one.
@@ -34,8 +45,17 @@
         {
             public void run()
             {
-                // Name of the first installed resource; at least one must be installed.
-                String version = ServiceLocator.getInstance().getService(InstalledResources.class).getInstalledMetasysResourcesNames().get(0);
+                // Name of the resource requested through VERSION_PROPERTY when it is installed,
+                // otherwise of the first installed resource; at least one must be installed.
+                List<String> installed = ServiceLocator.getInstance().getService(InstalledResources.class).getInstalledMetasysResourcesNames();
+                String requested = requestedVersion();
+                String version = selectVersion(installed, requested);
+                if (requested != null && !requested.equals(version))
+                {
+                    JOptionPane.showMessageDialog(null,
+                        "Version \"" + requested + "\" is not installed; using \"" + version + "\" instead.",
+                        "Launcher", JOptionPane.WARNING_MESSAGE);
+                }
                 LaunchLiteAction actionListener = new LaunchLiteAction(eventMediator);
                 LauncherLiteFrame applicationFrame = new LauncherLiteFrame(actionListener, eventMediator, version);
                 applicationFrame.addCopyrightPanel(true);
@@ -45,6 +65,33 @@
                 applicationFrame.setVisible(true);
             }
         });
+    }
+
+    /**
+     * Reads VERSION_PROPERTY, trimmed; returns null when it is unset or blank.
+     */
+    private static String requestedVersion()
+    {
+        String requested = System.getProperty(VERSION_PROPERTY);
+        if (requested == null)
+        {
+            return null;
+        }
+        requested = requested.trim();
+        return requested.length() == 0 ? null : requested;
+    }
+
+    /**
+     * Returns the requested name when it is among the installed names, otherwise the first
+     * installed name.
+     */
+    static String selectVersion(List<String> installed, String requested)
+    {
+        if (requested != null && installed.contains(requested))
+        {
+            return requested;
+        }
+        return installed.get(0);
     }
 
     protected static void initServices()
@@ -76,6 +123,8 @@
         initLookAndFeel();
 
         // Any argument runs a quick launch without the window; no arguments open the window.
+        // The resource the window starts on is chosen with the VERSION_PROPERTY system property,
+        // not with an argument.
         if (args != null && args.length != 0)
         {
             QuickLaunchLite qlaunch = new QuickLaunchLite(new QuickLaunchArgs(args), eventMediator);
